A shot only ends when the fired ball comes to rest or leaves the screen. A ball that keeps rolling along a slope or floor faster than the rest speed never ends its shot. Neither does a ball wedged somewhere that keeps jittering without settling. The tally, the level checks and the next shot all wait for the ball, so the game stalls. Every shot should end after a fixed time at most. The game should also be able to tell a shot cut off this way from one that ended normally.

Today onManagedUpdate runs two checks each frame while the ball is not consumed and has a physics body. It adds the frame time to restTime while the linear speed is below REST_SPEED (1.0) and resets restTime to zero on any faster frame. It sets consumed, and queues the removal on the update thread, once restTime reaches REST_TIME (0.5) or the sprite is past the left, right or bottom edge of the camera. Nothing else ends a shot. Since the tally, the level checks and the next shot all wait for isConsumed, a ball that satisfies neither condition holds the game up for good.

Such balls are easy to get. A ball rolling steadily across the floor at 1.5 m/s resets restTime to zero every frame, so REST_TIME is never reached. If a wall or a ledge keeps it inside the camera, no edge check fires either. A ball trapped between two bodies and bouncing a little above REST_SPEED behaves the same. In both cases consumed stays false indefinitely.

I want a hard upper bound on how long a shot lasts. I will add a MAX_FLIGHT_TIME constant of 10 seconds and a flightTime counter. The counter grows by pSecondsElapsed on every frame in which the existing checks run, which means every frame the ball has a body and is not yet consumed. The rest and edge checks keep their meaning and take priority. Only when neither of them fires and flightTime has reached MAX_FLIGHT_TIME is the ball consumed by the time limit. If a rest or edge condition and the time limit both hold in the same frame, the shot counts as a normal end.

The code itself suggests some alternatives, and I reject them. Raising REST_SPEED would let a slow roller count as resting, but it would also end real shots at the top of a bounce or during a slow but meaningful roll. That is exactly what REST_TIME exists to avoid. Adding a check for leaving through the top does nothing for a ball that rolls inside the screen. A lifetime cap is the only rule that covers every way a ball can fail to settle without changing how the normal endings behave.

I also want callers to know whether the limit ended the shot, for example to skip scoring or to show that the ball got stuck. So I will keep a timedOut flag and expose it read-only through isTimedOut. A single boolean is enough here. There are only two kinds of ending worth telling apart, and a richer cause type would be more surface than the feature needs.

The removal code in the anonymous Runnable is currently inline in the one place that consumes the ball. With two consuming branches, I will move it into a private consume method that takes whether the timeout caused it. The method sets consumed and timedOut, then queues the same three steps in the same order: unregister fireBallPhysicsConnector, park the body, detach the sprite. This keeps the removal queued exactly once, because consumed is set before anything else and the outer check skips consumed balls on later frames. The edge condition moves into a local offScreen boolean so the branching stays readable. Its expression is unchanged.

setConsumed needs attention. The entities manager calls setConsumed(true) on a ball it creates, and that must keep doing only what it does now: set the flag and remove nothing. Clearing the flag is different, because it re-arms a ball for another shot. If flightTime kept its old value, a re-armed ball could hit the limit almost at once. So when the flag is cleared, I reset flightTime, restTime and timedOut to zero and false. Resetting restTime there is a small change too, but it is the same re-arming logic. The javadoc will say that setting does not remove anything and clearing restarts the clocks. Since CJActivity constructs a fresh FireBall for each shot, the clocks probably start at zero for normal play anyway.

Several comments become false and need mending. The header comment says the ball is consumed once it has rested or left the screen, and it should now mention the time limit and isTimedOut. The class javadoc should say that no shot outlives the limit. The onManagedUpdate javadoc lists the ending conditions and needs the third one.

Here are two examples at 60 frames a second. First, a ball rolling at 1.5 m/s inside the screen. Under the present lines, restTime is reset to 0 every frame and consumed never becomes true. Under the new lines, flightTime passes 10 seconds after about 600 frames, because adding 1/60 that many times may land a hair under 10 and so take one more frame. At that point consume(true) runs, isConsumed and isTimedOut both return true, and the removal is queued. Second, a ball that settles two seconds into its shot. Under both versions, restTime reaches 0.5 about thirty slow frames after it first drops below REST_SPEED. The ball is consumed at around 2.5 seconds, well under the limit, and isTimedOut stays false.

Ten seconds is long enough that no realistic flight or bounce sequence in a single level should hit it. It is still short enough that a stuck ball does not leave the player wondering whether the game froze. The existing rest and edge tests in the game objects tests probably simulate far fewer than ten seconds of frames, so they should keep passing unchanged. That still has to be checked against how many frames the bouncing case steps through.

A test should pin down several things. A ball kept moving faster than REST_SPEED inside the camera area is not consumed just before ten seconds of frames and is consumed right after, with isTimedOut true. The existing leaving and bouncing cases report isTimedOut false. A ball that is consumed and then cleared with setConsumed(false) runs its full time allowance again rather than ending on the next frame. It is also worth asserting that a ball without a physics body never accumulates flight time, since the outer check still skips it.

@@ -1,6 +1,7 @@
 /*
- * Watches the fired ball every frame and marks it consumed once it has rested or left the screen;
- * other code reads that flag through isConsumed. Removal of the ball's connector, body and sprite
+ * Watches the fired ball every frame and marks it consumed once it has rested, left the screen or
+ * stayed in play longer than a shot may last; other code reads that flag through isConsumed, and
+ * isTimedOut tells whether the time limit ended it. Removal of the ball's connector, body and sprite
  * is queued on the update thread rather than done in the frame callback. The stored connector must
  * have been set before then, since it is the one that gets unregistered.
  */
@@ -16,7 +17,7 @@
 
 /**
  * The fired ball. A shot is over once its ball is consumed: the tally, the level checks and the
- * next shot all wait for that.
+ * next shot all wait for that, so no shot is allowed to outlive MAX_FLIGHT_TIME.
  */
 public class FireBall extends AnimatedGameObject {
 
@@ -28,6 +29,11 @@
 	 * Seconds the ball must stay below REST_SPEED, so the top of a bounce does not end the shot.
 	 */
 	private static final float REST_TIME = 0.5f;
+	/**
+	 * Seconds a shot may last at most. A ball that keeps rolling faster than REST_SPEED, or is wedged
+	 * somewhere it keeps jittering, would otherwise never be consumed and the next shot never come.
+	 */
+	private static final float MAX_FLIGHT_TIME = 10f;
 
 	/**
 	 * Once true, onManagedUpdate does no more checks, so the removal is queued only once.
@@ -38,6 +44,15 @@
 	 * At 60 frames a second it takes 30 slow frames to reach REST_TIME.
 	 */
 	private float restTime = 0;
+	/**
+	 * Seconds the ball has been checked with a body since it was last armed; it reaches
+	 * MAX_FLIGHT_TIME only on a shot that neither rests nor leaves the screen.
+	 */
+	private float flightTime = 0;
+	/**
+	 * True when the last consumption came from MAX_FLIGHT_TIME rather than rest or the screen edge.
+	 */
+	private boolean timedOut = false;
 	private PhysicsConnector fireBallPhysicsConnector;
 	public CJActivity mCJActivity;
 
@@ -54,8 +69,24 @@
 		return consumed;
 	}
 
+	/**
+	 * True if the ball was consumed because the shot ran longer than MAX_FLIGHT_TIME.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Setting the flag does not remove anything. Clearing it re-arms the ball, so the rest and
+	 * flight clocks start again from zero.
+	 */
 	public void setConsumed(boolean consumed) {
 		this.consumed = consumed;
+		if (!consumed) {
+			restTime = 0;
+			flightTime = 0;
+			timedOut = false;
+		}
 	}
 
 	public PhysicsConnector getFireBallPhysicsConnector() {
@@ -68,34 +99,49 @@
 
 	/**
 	 * The ball is consumed when it leaves the camera area to the left, right or bottom (gravity
-	 * brings it back from above) or comes to rest. Its connector is then removed, its body parked
-	 * off screen like the other spent bodies, and it is detached, on the update thread.
+	 * brings it back from above), comes to rest, or has been in play for MAX_FLIGHT_TIME. Its
+	 * connector is then removed, its body parked off screen like the other spent bodies, and it is
+	 * detached, on the update thread.
 	 */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		// With no body yet there is no speed to measure.
 		if (!consumed && getPhysicsBody() != null) {
+			flightTime += pSecondsElapsed;
 			if (getPhysicsBody().getLinearVelocity().len() < REST_SPEED) {
 				restTime += pSecondsElapsed;
 			} else {
 				restTime = 0;
 			}
-			if (restTime >= REST_TIME || getX() + getWidth() < 0 || getX() > CJGameConstants.CAMERA_WIDTH
-					|| getY() > CJGameConstants.CAMERA_HEIGHT) {
-				consumed = true;
-				mCJActivity.gameSceneConfig.mActivity.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						// The connector goes first so the sprite stops following the body that is
-						// about to be parked.
-						mCJActivity.physicsManager.mPhysicsWorld.unregisterPhysicsConnector(fireBallPhysicsConnector);
-						CJPhysicsManager.parkBody(getPhysicsBody());
-						mCJActivity.gameSceneConfig.mScene.detachChild(FireBall.this);
-					}
-				});
+			boolean offScreen = getX() + getWidth() < 0 || getX() > CJGameConstants.CAMERA_WIDTH
+					|| getY() > CJGameConstants.CAMERA_HEIGHT;
+			// A normal ending wins over the time limit when both hold in the same frame.
+			if (restTime >= REST_TIME || offScreen) {
+				consume(false);
+			} else if (flightTime >= MAX_FLIGHT_TIME) {
+				consume(true);
 			}
 		}
 	}
 
+	/**
+	 * Marks the ball consumed, records whether the time limit caused it, and queues its removal on
+	 * the update thread.
+	 */
+	private void consume(boolean byTimeout) {
+		consumed = true;
+		timedOut = byTimeout;
+		mCJActivity.gameSceneConfig.mActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// The connector goes first so the sprite stops following the body that is
+				// about to be parked.
+				mCJActivity.physicsManager.mPhysicsWorld.unregisterPhysicsConnector(fireBallPhysicsConnector);
+				CJPhysicsManager.parkBody(getPhysicsBody());
+				mCJActivity.gameSceneConfig.mScene.detachChild(FireBall.this);
+			}
+		});
+	}
+
 }
